Several order tests check that the app refuses an action only by the toast it shows: a prepayment larger than the order, delivering without a deliveryman, settling more than the arrears, refunding before a method is chosen, and saving a new order before a customer is picked. None of them checks that the request was actually held back. A regression that shows the toast and still sends the request would pass silently. Each refusal should also prove that the fake server received nothing for that action, and the file's header should state this as a rule.

The file's header promises that every action is checked twice, by its toast and by the body the fake server received. That holds for the successful paths. The refusals each test walks through first get only half of that. In setPartialPrepayment the comment says a prepayment of 200 "is rejected before any request is sent", yet the only assertion is on app.lastToast(). No line asks whether order/setPay was reached. The comment claims something the test does not check.

The same gap appears four more times. deliverWithOwnDeliveryman clicks btn_deliver with no deliveryman and checks only "请选择配送员". settleOfflineAndWriteOff types a pay amount of 85 over a discount of 5 and checks only the "优惠金额+实付金额不能超过实际欠款" toast. refundOverpaidOrderOnline confirms before picking a refund method and checks only "请选择退款方式". placeOrderForCustomer taps btn_accept before a customer is chosen and checks only "请选择客户".

In every one of these, an activity that shows the warning toast and then goes on to post the request would keep the test green. The later success assertions would not catch it either. They read the body of the request the test expects to succeed, and that body is probably the last one received for the key. An extra earlier request is never looked at.

The fix is to pin down the missing half at each refusal: right after the toast assertion, the test should assert that the server has received nothing for the endpoint the action would hit. The file already relies on server.received returning null for an endpoint that was never called. cancelOrderPaidOnline uses "server.received(...) != null" as its proof that the cancel request arrived, so a null answer is the no-request case. I use JUnit's assertNull for the new checks. It reads directly and gives a clear failure message, and it belongs to the org.junit.Assert family the file already imports from, so one static import is the only addition.

The endpoints to check are the ones each test later reads when the action succeeds: order/setPay, order/deliver, order/settle/D4008, order/onlineRefund/D4009 and order/proxyPlaceOrder. Using the same key the success check uses matters. If the activity posted to that key during the refused attempt, the assertNull fails at exactly the step that went wrong, not somewhere later.

The refund case has one limit. Only the online refund endpoint is named in this file, because that is the method the test later chooses. An offline refund would go elsewhere, under a key I do not know. So the refusal check covers order/onlineRefund/D4009 only. That is still the request a regression there would most likely send, since isOnlineRefundable is seeded true.

For the new-order form I also check where the user stands. The success path ends with app.current() being an OrderActivity, because saving closes the form and returns to the list. So after the refused save, app.current() must still be an OrderAddActivity. That tells a refusal apart from a save that quietly went through and navigated away. For the detail screens I do not add a similar check. Those refusals happen with a dialog or the detail page itself in front, and the current activity is an OrderDetailActivity either way, so such a check would add nothing.

There is an ordering question. proxyPlaceOrder is hit by both placeOrderForCustomer and modifyOrderFromList. If the fake server kept what it received from one test to the next, a null check in one test could depend on the order the tests run in. AppTestCase probably gives each test a fresh server: the tests already seed overlapping keys such as order/list in separate tests and expect their own answers. The other four keys are touched by only one test each, or carry a test-specific order number, so they are safe either way.

Two examples show the difference. In settleOfflineAndWriteOff, discount 5 and pay 85 sum to 90, which is over the arrears of 85. Today the test asserts the toast, then types 80 and settles, and reads "80.0" as the amount. If the first click had also posted, received would probably still return the 80 body and the test would pass. With the new check, a post on the refused click leaves order/settle/D4008 non-null at that point, and the test fails there. Likewise, a prepayment of 200 against a total of 85 must leave order/setPay null until the later attempt with 30, which then sends pay_type 20 and prepay_amount "30" as before.

The success assertions, their order and their expected values stay as they are. Every new line is added after the existing refusal checks, so no check is dropped or loosened. Where a comment describes a refusal, I extend it to say that nothing is sent, so the text matches what the test now proves.

The header comment gets a matching sentence. It should say that refusals are checked twice as well: by the toast and by the server having received nothing for that action. That makes the rule visible for any future refusal case added to this file. The phrase "rejected before any request is sent" in setPartialPrepayment becomes something the test checks rather than a hope.

I do not add refusal checks to the successful actions such as accepting, confirming or cancelling. Those tests have no refused step, and inventing one would need toast texts the file does not show. The D4008C case is not a refusal either. It proves that 0.1 plus 0.20 passes the limit, and its request body already confirms that.

@@ -5,11 +5,13 @@
  * order object, and extra keys can be spliced into it. openOrder starts OrderDetailActivity
  * directly with the extras the list passes. Because of this, most tests skip the list and go
  * straight to the detail actions. Every action is checked twice: by its toast and by the body the
- * fake server received.
+ * fake server received. Every refusal is checked twice too: by its toast and by the fake server
+ * having received nothing for that action, so a warning that still lets the request through fails.
  */
 package com.quateto.seller.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,9 @@
 		// sent.
 		app.click("tv_pay_type").tap("部分预付").type("et_prepay_amount", "200").click("btn_setpay");
 		assertEquals("预付金额不能大于订单总额", app.lastToast());
+		// The refusal comes before the request: nothing may have reached order/setPay yet, so the
+		// body read below is the one sent for 30 alone.
+		assertNull(server.received("order/setPay"));
 
 		app.type("et_prepay_amount", "30").click("btn_setpay").click("btn_ok");
 		assertTrue(app.toasts().contains("设置付款方式成功"));
@@ -174,9 +179,11 @@
 				+ "\"deliveryman_no\":45,\"deliveryman_type\":\"deliveryman\"}]}");
 		seedOrder("D4005", 20, "");
 		openOrder("D4005");
-		// Delivering with no deliveryman chosen is refused with a toast.
+		// Delivering with no deliveryman chosen is refused with a toast, and no deliver request is
+		// sent.
 		app.click("btn_deliver");
 		assertEquals("请选择配送员", app.lastToast());
+		assertNull(server.received("order/deliver"));
 
 		app.click("tv_deliveryman").pick("lv_data", 0);
 		// The chosen deliveryman is shown as name(phone).
@@ -228,8 +235,10 @@
 		app.type("et_discount_amount", "5");
 		assertEquals("80.00", app.text("et_pay_amount"));
 		app.type("et_pay_amount", "85").click("btn_settle");
-		// 5 + 85 = 90 exceeds the arrears of 85, so settling is refused.
+		// 5 + 85 = 90 exceeds the arrears of 85, so settling is refused and nothing is sent; the
+		// settle body read below must come from the corrected amount of 80 only.
 		assertEquals("优惠金额+实付金额不能超过实际欠款，请修改实付金额！", app.lastToast());
+		assertNull(server.received("order/settle/D4008"));
 		app.type("et_pay_amount", "80").click("btn_settle").click("btn_ok");
 		assertTrue(app.toasts().contains("结算成功"));
 		JSONObject sent = server.received("order/settle/D4008");
@@ -271,8 +280,10 @@
 		app.click("btn_refund");
 		assertEquals("确定退款12.5元?", app.text("dialog_title"));
 		app.click("btn_ok");
-		// Confirming before a refund method is chosen is refused.
+		// Confirming before a refund method is chosen is refused, and the online refund is not
+		// requested even though isOnlineRefundable answers true.
 		assertEquals("请选择退款方式", app.lastToast());
+		assertNull(server.received("order/onlineRefund/D4009"));
 		app.tap("线上退款").click("btn_ok");
 		assertTrue(app.toasts().contains("退款成功"));
 		assertEquals("12.5", server.received("order/onlineRefund/D4009").getString("amount"));
@@ -292,9 +303,12 @@
 		app.launch();
 		app.tap("订单查询").click("img_right").tap("代客下单");
 		assertTrue(app.current() instanceof OrderAddActivity);
-		// Saving before a customer is chosen is refused.
+		// Saving before a customer is chosen is refused: no order is placed and the form stays
+		// open instead of returning to the order list.
 		app.click("btn_accept");
 		assertEquals("请选择客户", app.lastToast());
+		assertNull(server.received("order/proxyPlaceOrder"));
+		assertTrue(app.current() instanceof OrderAddActivity);
 
 		app.click("tv_buyer_name").pick("lv_data", 0);
 		assertEquals("王记饭店", app.text("tv_buyer_name"));
